A page of chat history is only useful for paging if the caller knows where to continue. Today the category name is filled from the minid attribute of the msgs element and nothing else. When the server leaves minid out, or sends it empty, the category reaches onHistoryMsgs with no usable cursor, even though the page itself holds message ids. The caller then cannot ask for the next, older page.

When minid is missing or empty, the history should carry the smallest numeric message id found on the page instead. When minid is present, nothing should change.

The parser builds a Category per response. When the msgs element opens, it reads the minid attribute into a local variable and passes it straight to history.setName. It then starts a fresh ArrayList. Every msg element becomes an ArticleInfo2, and its id attribute is stored through setDescription. The closing msgs element attaches the list, and endDocument hands the category and the error code to onHistoryMsgs. So the name of the category is the paging cursor, and its only source is that one attribute.

The gap shows when the server omits minid or sends it empty. getAttribute then probably returns null or an empty string, and that value goes into setName unchanged. The messages still carry their own ids in setDescription, but nothing turns them into a cursor. A caller that pages backwards through the history by minid gets no value to continue from, even though the lowest id on the page is exactly the value it needs.

The fix stays inside the parser, because this is the one place where both pieces of information are present during the same pass. minid moves from a local variable in onResultText to a field, so the closing msgs element can still see it. Two more fields track the smallest numeric id seen so far: its text and its parsed long value. Both are reset when msgs opens, next to the existing reset of msgs.

Each msg element passes its id to a small helper right after setDescription. The helper ignores empty ids and ids that Long.parseLong rejects. It keeps the id when nothing has been recorded yet or when the id is smaller than the current minimum. I store the trimmed text, so what becomes the cursor matches the number that was compared.

When msgs closes, the category gets its items as before. If minid is empty according to TextUtils.isEmpty and a lowest id was found, setName is called again with that id. Otherwise the name set at the opening element stays as it was. That rule is the whole feature: a non-empty minid from the server always wins, and the fallback only ever replaces a missing or empty value.

I considered deriving the cursor from the last msg in document order instead of the numeric minimum. That depends on the server's ordering, which this code does not guarantee anywhere. The minimum numeric id is correct whether the page is sorted ascending, descending, or not at all.

I also considered comparing ids as strings. That would rank "98" above "105", which is wrong for numeric ids, so parsing to long is needed. I use Long.parseLong rather than NumberParser.parseIntOrDefault. The int parser would fall back to a default for large ids, and that default could then be taken for a real minimum.

Calling setName a second time at the end, instead of postponing the only call until the closing element, keeps the opening behaviour exactly as it is today. If a response is ever cut short before msgs closes, the category still carries whatever minid gave at the start, just as now.

One guard matters. When minid is empty and no numeric id was seen, I must not call setName(null). That would overwrite an empty string that today reaches the caller as the name. Requiring lowestId to be non-null before the second call keeps that case identical to current behaviour.

A worked example: msgs has no minid and contains three msg elements with ids "105", "98" and "abc". Today the name is whatever getAttribute returns for the missing attribute, probably null. With the new lines, "105" is recorded first, "98" replaces it as smaller, and "abc" is skipped. The name ends up as "98". The items list still holds all three messages in document order, because the list handling is untouched.

Second example: msgs carries minid="90" and the same three messages. The name is set to "90" at the opening element. At the close the fallback is skipped because minid is not empty, so the name remains "90", exactly as today.

This parser is registered once for the livemsg list action and probably reused across responses. That is why the tracking fields are cleared when msgs opens rather than only at construction. A second page must not inherit the minimum from the first. The local variable named code in the msgtype branch still shadows the int error-code field, and nothing here touches it. The header comment describes minid as the category name, so it gains a sentence about the fallback. The comment in the msgs branch about nesting stays true as written.

A test should feed a page without minid and check that the name is the smallest numeric id, and that non-numeric ids are ignored. It should check that a present minid is kept even when a smaller msg id appears. An empty msgs element, or one holding only non-numeric ids, must leave the name as the attribute gave it. Finally, a second parse on the same instance must not reuse the minimum from the first.

@@ -1,6 +1,8 @@
 /*
  * Reads a page of chat history into a Category. A msgs element starts a new list and records minid
- * as the category name. Each msg element builds an ArticleInfo2, which body and voice elements
+ * as the category name; when minid is missing or empty, the smallest numeric msg id on the page
+ * becomes the name once msgs closes, so callers can still page back. Each msg element builds an
+ * ArticleInfo2, which body and voice elements
  * then complete, and the closing msg element adds it to the list. Closing msgs attaches the list,
  * msgtype text sets the category code, and endDocument reports the history with the error code
  * through onHistoryMsgs.
@@ -25,6 +27,11 @@
 	private ArrayList msgs;
 	private ArticleInfo2 msg;
 	private int code;
+	// Paging cursor state for the current msgs element: minid as the server sent it, and the
+	// smallest numeric msg id seen so far (text and value).
+	private String minid;
+	private String lowestId;
+	private long lowestIdValue;
 
 	public void parse(Command command, String response, NetCallback listener) {
 		super.parse(command, response, listener);
@@ -54,8 +61,10 @@
 	@Override
 	public void onResultText(String key) {
 		if("msgs".equals(key)){
-			String minid = getAttribute("minid");
+			minid = getAttribute("minid");
 			history.setName(minid);
+			lowestId = null;
+			lowestIdValue = 0;
 			// A msg element must sit inside msgs, and body and voice inside msg, because those
 			// objects are created only when their opening elements are seen.
 			msgs = new ArrayList();
@@ -64,6 +73,7 @@
 			
 			String id = getAttribute("id");
 			msg.setDescription(id);
+			trackLowestId(id);
 			String fromjid = getAttribute("fromjid");
 			msg.setTitle(fromjid);
 			String nick = getAttribute("nick");
@@ -103,8 +113,32 @@
 	public void endElement(String key) {
 		if("msgs".equals(key)){
 			history.setItems(msgs);
+			// Without a minid from the server, the smallest numeric msg id on this page stands in
+			// as the cursor for the next, older page.
+			if (TextUtils.isEmpty(minid) && lowestId != null)
+				history.setName(lowestId);
 		}else if("msg".equals(key)){
 			msgs.add(msg);
+		}
+	}
+
+	/*
+	 * Remembers id when it is the smallest numeric msg id seen in the current msgs element.
+	 * Empty ids and ids that are not whole numbers are ignored.
+	 */
+	private void trackLowestId(String id) {
+		if (TextUtils.isEmpty(id))
+			return;
+		String trimmed = id.trim();
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (lowestId == null || value < lowestIdValue) {
+			lowestIdValue = value;
+			lowestId = trimmed;
 		}
 	}
 
